The tests for refused product switches repeat themselves. The guide's title, content, button text and download page are typed once in the account data and again in the checks, as is the refusal text, so a change to one copy can miss the other. The guide is also handed over as a JSON fragment that must begin with a comma, and the test without a guide has to pass an empty string. Each text should be written once, extra account data should need no punctuation tricks, and the opened-page check should exist once. Everything checked today must still be checked.

Both tests make M2002 refuse a switch and then look at what the app does about it. The first gives the account a login guide as well and expects a dialog, and the second gives none and expects a web page. The set-up they share is sound, but the way data gets into it, and the way results are compared, is repetitive and a little fragile.

The clearest repetition is in the texts. The guide's title 二店已迁移 stands in the JSON and again in an assertion, and so do its content, the button text 去下载 and the page h5/sister-app. The refusal text 不能切换到此产品 is further apart still: once in the helper that builds the account data, and once in the toast assertion of the first test. Anyone who rewords one copy has to remember the other, and nothing in the code says that the two belong together.

The second awkwardness is the parameter called more. It is pasted directly behind the closing brace of chooseFailure, and the helper then adds a comma. So the caller has to know that its fragment starts with a comma and must not end with one. The second test has nothing to add and still passes an empty string, which tells a reader very little.

The third is the opened-page assertion. Both tests compare ServerSetting.url("") plus a path with the KEY_URL extra of the next started activity, in a long line that differs only in the path. The comment that explains why url("") is used sits beside just one of them.

I name the texts as constants and build the guide's JSON from them, so that the data and the checks share one source. For the helper I take a variable number of further fields, each a complete field without surrounding commas, and let the helper place the separators. I could have kept a single string and moved only the comma inside, but then the empty case would need a condition or would leave a doubled comma in the JSON. With a loop over the fields, no fields simply means no extra text. A JSON library would be heavier than this needs, because the set-up works by replacing text in the accounts anyway.

The account text has to come out character for character as before. For HXQ-G-99991 with the empty string, the replacement now is the mchtNo field, then chooseFailure with that errorCode and the errorDesc, then one comma. With no further fields the new loop does not run, and the text ends in the same brace and comma. For HXQ-G-98881 the present fragment contributes a comma, a space, the loginGuideInfo object, and then the helper's comma. In the new form chooseFailure already ends in its comma, and the loop adds a space, the same object and a comma. The sequence is identical, and loginGuideInfo remains a sibling of chooseFailure, not a member of it.

The checks keep their strength. The toast is still compared with the whole text 不能切换到此产品（错误码：HXQ-G-98881）, only joined from the shared refusal text and the code in brackets. The guide must still contain its title and content, and the button is still found by its text and clicked. The expected address is still the base URL plus h5/sister-app in one test and plus h5/register in the other. Sharing the constants does not make these checks circular, since the text still has to travel from the account data through the app to the screen.

There is one trap in the shared page check: getNextStartedActivity takes the entry out of the queue. Each test must therefore call it once per expected screen, as it does now. The second test waits with peekNextStartedActivity, which leaves the entry in place for the check, and that order has to stay. I pass the activity in as an argument instead of keeping it in a field, so it stays plain whose queue is being read.

The set-up still depends on the exact mchtNo text with its single space, and the replacement still does nothing when that text is missing. I keep the comment that warns of this and leave the behaviour alone. At least the searched text and the start of its replacement now come from the same variable, so those two can no longer drift apart. The remark about the {base} placeholder moves along with the guide's JSON, where it is most useful. No new cases are needed: the two existing tests exercise the helper both with a further field and without one.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProductActivityTest {
 
+    /** What M2002's refusal says, apart from its error code. */
+    private static final String REFUSAL_TEXT = "不能切换到此产品";
+
+    private static final String GUIDE_TITLE = "二店已迁移";
+    private static final String GUIDE_CONTENT = "请到商户版应用收款。";
+    private static final String GUIDE_BUTTON = "去下载";
+    private static final String GUIDE_PAGE = "h5/sister-app";
+
+    /** An account's login guide. Its {base} placeholder is expected to become the server's base URL, which the check of the opened page covers. */
+    private static final String LOGIN_GUIDE = "\"loginGuideInfo\": {\"title\": \"" + GUIDE_TITLE + "\","
+            + " \"content\": \"" + GUIDE_CONTENT + "\", \"type\": \"0\", \"noAppButton\": \"" + GUIDE_BUTTON + "\","
+            + " \"noAppSkipUrl\": \"{base}" + GUIDE_PAGE + "\", \"openAppFlag\": \"hxq\"}";
+
     private ActivityController<HomeActivity> home;
 
     @After
@@ -38,39 +51,39 @@
 
     @Test
     public void forcedMoveShowsTheGuideAndKeepsTheMerchant() throws Exception {
-        // The extra JSON adds a login guide. Its {base} placeholder is expected to become the
-        // server's base URL, which the assertion on the download link checks.
-        MyProductActivity products = switchToRefusing("HXQ-G-98881", ", \"loginGuideInfo\": {\"title\": \"二店已迁移\","
-                + " \"content\": \"请到商户版应用收款。\", \"type\": \"0\", \"noAppButton\": \"去下载\","
-                + " \"noAppSkipUrl\": \"{base}h5/sister-app\", \"openAppFlag\": \"hxq\"}");
+        MyProductActivity products = switchToRefusing("HXQ-G-98881", LOGIN_GUIDE);
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UserForceTransformNotInstallAppDialog);
-        assertEquals("不能切换到此产品（错误码：HXQ-G-98881）", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TEXT + "（错误码：HXQ-G-98881）", ShadowToast.getTextOfLatestToast());
         View guide = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(guide, "二店已迁移"));
-        assertNotNull(withText(guide, "请到商户版应用收款。"));
-        withText(guide, "去下载").performClick();
-        // ServerSetting.url("") gives the base URL, so the download button must open the base plus
-        // "h5/sister-app" in the web view screen.
-        assertEquals(ServerSetting.url("") + "h5/sister-app", shadowOf(products).getNextStartedActivity().getStringExtra(TorderelWebViewActivity.KEY_URL));
+        assertNotNull(withText(guide, GUIDE_TITLE));
+        assertNotNull(withText(guide, GUIDE_CONTENT));
+        withText(guide, GUIDE_BUTTON).performClick();
+        assertOpensPage(products, GUIDE_PAGE);
         // The refused switch must leave the logged-in merchant on M2001.
         assertEquals("M2001", CashBoxContext.getsInstance().getUserInfo().getMchtNo());
     }
 
     @Test
     public void selfRegisterRefusalOpensItsPage() throws Exception {
-        MyProductActivity products = switchToRefusing("HXQ-G-99991", "");
+        MyProductActivity products = switchToRefusing("HXQ-G-99991");
         // Without guide data this code's refusal opens a web page instead of a dialog.
         StandIn.await(() -> shadowOf(products).peekNextStartedActivity() != null);
-        assertEquals(ServerSetting.url("") + "h5/register", shadowOf(products).getNextStartedActivity().getStringExtra(TorderelWebViewActivity.KEY_URL));
+        assertOpensPage(products, "h5/register");
     }
 
-    /** On a copy of the server's data whose M2002 refuses a switch with this code (and more), 13800000002 on M2001 switches to M2002. */
-    private MyProductActivity switchToRefusing(String errorCode, String more) throws Exception {
-        // Inserts chooseFailure right after M2002's mchtNo. This depends on that exact text with
+    /** On a copy of the server's data whose M2002 refuses a switch with this code (and has these further fields), 13800000002 on M2001 switches to M2002. */
+    private MyProductActivity switchToRefusing(String errorCode, String... furtherFields) throws Exception {
+        String mchtNo = "\"mchtNo\": \"M2002\",";
+        StringBuilder refusing = new StringBuilder(mchtNo)
+                .append(" \"chooseFailure\": {\"errorCode\": \"").append(errorCode)
+                .append("\", \"errorDesc\": \"").append(REFUSAL_TEXT).append("\"},");
+        for (String field : furtherFields) {
+            refusing.append(' ').append(field).append(',');
+        }
+        // Inserts the fields right after M2002's mchtNo. This depends on that exact text with
         // one space; if the text is not found, String.replace leaves the accounts unchanged and no
         // refusal is set up.
-        StandIn.startWithAccounts(accounts -> accounts.replace("\"mchtNo\": \"M2002\",", "\"mchtNo\": \"M2002\", \"chooseFailure\": "
-                + "{\"errorCode\": \"" + errorCode + "\", \"errorDesc\": \"不能切换到此产品\"}" + more + ","));
+        StandIn.startWithAccounts(accounts -> accounts.replace(mchtNo, refusing.toString()));
         HomeActivityTest.logInOnM2001();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         MyProductActivity products = HomeActivityTest.switchTo(home.get(), "扫码收款");
@@ -81,4 +94,11 @@
         }
         return products;
     }
+
+    /** The next screen started from products has this page of the server as its URL; takes that screen off the queue. */
+    private static void assertOpensPage(MyProductActivity products, String page) {
+        // ServerSetting.url("") gives the base URL, so the web view screen must get the base plus
+        // the page.
+        assertEquals(ServerSetting.url("") + page, shadowOf(products).getNextStartedActivity().getStringExtra(TorderelWebViewActivity.KEY_URL));
+    }
 }
